Download progress and the "package is ready" signal only reach the user while an upgrade dialog is on screen. If the dialog has been closed, or was never opened, those updates are silently thrown away, so the host app cannot show a notification or a badge for a download that continues in the background.

Let an app ask to receive these updates whenever no dialog is there to take them, and tell it when an upgrade dialog comes up so it can withdraw its own indicator. Apps that do not ask for this must see no difference.

The gap is in updateProgress and showInstallButton. Both test that upgradeDialog is non-null and isActive, forward the call if so, and otherwise do nothing. The comment in updateProgress says as much: the value is dropped silently, for example after the user ignored the dialog. So a download that outlives its dialog becomes invisible, and the moment the package is ready passes without anyone hearing of it.

Two concrete calls show it. With no active dialog, updateProgress(40) today evaluates the condition to false and returns; nothing in the process learns about the 40. Likewise showInstallButton(false, "/data/app.apk") returns and the path is lost. With a listener registered, the first will give onBackgroundProgress(40) and the second onBackgroundDownloaded("/data/app.apk"). With an active dialog, both still go to the dialog and only to the dialog.

I want the app to supply the fallback, not this class. I could post a system notification directly from here, but that needs channels, icons, texts and permissions that belong to the host app, and it would change what every existing user sees. A small callback interface leaves presentation to the app and keeps this class a router, which is what its header comment already says it is.

Another option is to remember the latest progress and replay it when a dialog opens again. That looks tempting but answers a different question: the user still sees nothing until a dialog returns. It also risks showing a stale percentage from one upgrade in the dialog of another, because updateProgress receives a bare int with nothing that ties it to a particular upgrade. I leave replay out.

If the app draws its own indicator, it needs to know when to take it down. Once a dialog is showing, updates flow there and the listener goes quiet, so a notification would sit at its last percentage beside a live dialog. That is why the interface has a third method, onDialogShown. I call it at the end of showDialog, after the branch between the configured dialog and the default one, so a single call serves both paths, including the fallback from a failing custom dialog to the default.

That call is conditional on isDialogActive, not on merely reaching the end of the method. The header says the default dialog is the fallback when the custom one throws, and the default one may fail to open as well. Asking the dialog itself is the honest test. This relies on isActive being true as soon as the dialog is open, which probably holds for the default one and is what updateProgress already assumes, but a custom view that reports it late would miss the notice. The listener check comes first, so without a listener isActive is not asked an extra time.

The install callback needs a decision about the forced flag. UpgradeCallback passes task.dialogShowing as the first argument of showInstallButton, while the parameter is called isForced. Those names do not obviously mean the same thing, and I do not want to publish a flag of uncertain meaning in a new interface. The dialog keeps receiving it exactly as now; the listener gets only the path, which is what it needs to offer an install.

Threading matters a little. The app will probably register from the main thread, while progress may come from whatever thread the download code uses. I make the field volatile and read it into a local before testing and calling it, so clearing the listener between the test and the call cannot cause a null dereference. I do not hop threads: the callbacks run on the thread that made the update call, and the interface comment says so, because an app that touches views must know it.

I do not wrap the callbacks in a catch. The forwarding to upgradeDialog in the same two methods is not guarded either, and a custom dialog is app code just as a listener is. Swallowing a fault in the app's own listener would only make it harder to find. Since the manager is a singleton, it also holds the listener for as long as it is set, so the setter accepts null to release it, and its comment warns against leaving an Activity there.

One limit should be stated, not hidden. No failure signal passes through these two methods, so the listener cannot learn from them that a download broke off. UpgradeCallback does call dismissDialog, but closing a dialog is not the same as a failed download, and turning it into one would be a guess. The interface comment says failures are not reported here, so an app does not wait for an end that never comes.

Compatibility is simple to argue. The signatures of showDialog, updateProgress and showInstallButton stay, the condition that selects the dialog stays, and the listener is null by default, in which case an update without a dialog is dropped as it is today. Two comments become false and need to follow: the header sentence saying such calls are dropped, and the remark inside updateProgress.

Tests should use a fake UpgradeDialogView with a switchable isActive and a recording listener. They should pin that an active dialog gets 40 and the listener nothing; that an inactive or absent dialog sends 40 and the path to the listener; that a successful showDialog gives exactly one onDialogShown; that a call with null upgradeInfo gives none; and that after the listener is set to null, updates without a dialog vanish quietly. The fallback from a throwing custom dialog to the default one deserves a case too, again expecting a single notice.

@@ -4,7 +4,7 @@
  * custom UpgradeDialogView from UpgradeConfig.downloadConfig, or a new DefaultUpgradeDialog if
  * none is set or the custom one throws. Both kinds go through the same bindInfo, setCallback, open
  * sequence. Later progress and install calls reach the dialog only while isActive reports it
- * showing, and are dropped otherwise.
+ * showing. Otherwise they go to the BackgroundListener, and are dropped if the app has set none.
  */
 package com.didichuxing.upgrade.dialog;
 
@@ -24,6 +24,30 @@
     private static final String TAG = "UpgradeSDK_Dialog";
 
     /**
+     * Receives the download updates that no upgrade dialog is there to show, so the app can present
+     * them itself, e.g. in a notification. Every method runs on the thread that delivered the
+     * update or opened the dialog. A failed download is not reported here.
+     */
+    public interface BackgroundListener {
+
+        /**
+         * The download moved on while no upgrade dialog was showing.
+         */
+        void onBackgroundProgress(int progress);
+
+        /**
+         * The package is ready to install, but no upgrade dialog was showing to offer it.
+         */
+        void onBackgroundDownloaded(String apkPath);
+
+        /**
+         * An upgrade dialog is showing and takes the updates from now on. Called for every dialog
+         * shown, even if no background update came before it.
+         */
+        void onDialogShown();
+    }
+
+    /**
      * The holder class delays creating the instance until getInstance first runs; JVM
      * class-initialization locking ensures only one instance is built.
      */
@@ -41,6 +65,12 @@
      */
     private UpgradeDialogView upgradeDialog = null;
     private Dialog loadingDialog = null;
+
+    /**
+     * Null until the app sets one. Volatile because the app may set it from another thread than the
+     * one that delivers the download updates.
+     */
+    private volatile BackgroundListener backgroundListener = null;
 
     public void showDialog(final Context context, final UpgradeInfo2 upgradeInfo, DefaultUpgradeDialog.Callback callback) {
         // Clearing both dialogs first means a repeat call replaces the earlier dialog instead of
@@ -66,6 +96,11 @@
             }
         } else {
             showDefaultDialog(context, upgradeInfo, callback);
+        }
+        // One check covers both kinds of dialog, and skips the call when neither could be opened.
+        final BackgroundListener listener = backgroundListener;
+        if (listener != null && isDialogActive()) {
+            listener.onDialogShown();
         }
     }
 
@@ -109,15 +144,27 @@
     }
 
     public void updateProgress(int progress) {
-        // Dropped silently when no dialog is showing, e.g. after the user ignored it.
         if (upgradeDialog != null && upgradeDialog.isActive()) {
             upgradeDialog.updateProgress(progress);
+            return;
+        }
+        // No dialog is showing, e.g. after the user ignored it; dropped silently when the app has
+        // not set a listener either.
+        final BackgroundListener listener = backgroundListener;
+        if (listener != null) {
+            listener.onBackgroundProgress(progress);
         }
     }
 
     public void showInstallButton(boolean isForced, String apkPath) {
         if (upgradeDialog != null && upgradeDialog.isActive()) {
             upgradeDialog.showInstallButton(isForced, apkPath);
+            return;
+        }
+        // isForced only shapes the dialog's buttons, so the listener gets just the path.
+        final BackgroundListener listener = backgroundListener;
+        if (listener != null) {
+            listener.onBackgroundDownloaded(apkPath);
         }
     }
 
@@ -157,6 +204,17 @@
         }
     }
 
+    /**
+     * Sets the listener for download updates that arrive while no upgrade dialog is showing. It
+     * replaces any earlier one; updates that came before the call are not repeated.
+     *
+     * @param listener the new listener, or null to stop receiving updates. This singleton keeps a
+     *                 strong reference, so do not leave an Activity set here.
+     */
+    public void setBackgroundListener(BackgroundListener listener) {
+        backgroundListener = listener;
+    }
+
     public boolean isDialogActive() {
         if (upgradeDialog != null) {
             return upgradeDialog.isActive();
